On the top-up screen, the amount that looks selected and the amount that gets submitted can disagree. If the custom field is chosen but left empty, submitting quietly charges 20 even though no 20 button is highlighted. Tapping into the custom field can leave the 20 button highlighted while a typed amount is what actually gets sent. After a screen rotation the selection falls back to 20. Only the highlighted choice should ever be sent. An empty custom amount should prompt the user instead of charging 20. The selection should survive the fragment being recreated.

Right now the selected amount is tracked in several unconnected places. The button colours are set by setRmbButton. The amount lives in inpourService through setMoney. The custom field keeps its own copy in rmbX and in its tag. The text watcher calls setMoney(rmbX) on every text change, no matter what is highlighted. Nothing ties these together, so the highlight and the stored amount can drift apart.

The first drift happens at start. onViewCreated highlights btnRmb20 but gives the service no amount. The comment there admits this and relies on the submit handler, which swaps any amount below 1 for 20. That fallback also catches a case it was not meant for. Suppose the user clicks the custom field and then submits without typing. ChoiceRmbEvent un-highlights every preset and calls setMoney with the field's tag, which is 0. Submit then turns that 0 into 20. The screen shows no 20 selected, yet 20 is charged, and the user is never told the custom amount was missing.

The second drift comes from how focus works. The custom look is applied only in FoucsEvent, while the buttons are cleared only in ChoiceRmbEvent. On a touch screen, the tap that gives an EditText focus usually does not deliver a click. The field is probably focusable from the layout at first, since nothing calls setFocusable before the first preset click. So the user's first tap turns the field red without clearing the 20 highlight. Typing "35" then reaches the service through the watcher. Both the 20 button and the field look selected, and 35 is what gets sent.

The opposite path is clumsy too. After a preset click the field is not focusable, so tapping it runs ChoiceRmbEvent. That only restores focusability in touch mode and never requests focus. The user has to tap a second time before they can type.

The third drift is recreation. Nothing is saved in a bundle, so after a rotation onViewCreated highlights 20 again and builds a fresh service. The EditText probably restores its own text afterwards, and the watcher then pushes that text into the new service. The result can be 20 highlighted while a leftover custom amount is what gets submitted.

I want one place that decides what is selected. I'll add a selectPreset(Button) method. It clears all buttons, marks the custom choice as not selected, drops the field's focusability and highlights the given button. It also records the button's tag in selectedPreset and hands that amount to the service. I'll add selectCustom() as well. It makes the field focusable in touch mode, marks the custom choice selected and requests focus, so one tap is enough. The shared part, which clears the buttons, sets customSelected and passes rmbX to the service, goes in markCustomSelected(). FoucsEvent calls it whenever the field gains focus, so the focus-without-click tap also clears the 20 highlight. A small resetRmbButtons() loops over a new rmbButtons array so the five reset calls are not repeated.

The customSelected flag also gates the text watcher, which now calls setMoney only while the custom choice is selected. This matters for ordering. selectPreset clears the flag before calling setFocusable(false). Losing focus runs FoucsEvent's else branch, which writes the formatted "N元" text, and that text passes through the watcher. With the flag already cleared, it can no longer overwrite the amount. The old code relied on ChoiceRmbEvent's setMoney coming last. That still works, but the gate makes it hold by design, and it also covers text restored by the view hierarchy. ChoiceRmbEvent shrinks to choosing between selectCustom() and selectPreset.

onViewCreated ends with selectPreset(btnRmb20) once the listeners are in place, so the service holds 20 from the start. The fallback in the submit handler is then reachable in only one case: the custom choice with an amount below 1, as when it is empty, zero or unparsable. I'll replace the silent swap with a short toast, "请输入充值金额". The handler then calls selectCustom() to put the cursor back in the field and returns before showing the SpotsDialog or calling inpour(). This is a deliberate behaviour change that users will notice: nothing is charged until they enter an amount. I'm not keeping 20 as a default, because that default is exactly what hides the mistake.

For recreation I'll override onSaveInstanceState and store customSelected, selectedPreset and rmbX under three private key constants. These keys are only instance state inside the app, not anything a server reads. Restoring happens in onViewStateRestored rather than onViewCreated. That callback runs after the views restore their own state, so the field's restored text has already passed through the watcher, and the saved selection then wins. If custom was selected, I put back rmbX and call selectCustom(). Its focus request triggers FoucsEvent, which rewrites the bare number for editing. Otherwise I look for the button whose Integer tag equals the saved preset and pass it to selectPreset. With a null bundle nothing happens, because onViewCreated has already selected 20.

Example one: a fresh screen, the user taps the custom field once and types 35. Today the 20 button stays red next to the red field, and 35 is submitted. With the new code the tap's focus runs markCustomSelected, so only the field looks selected, and 35 is submitted. Example two: the user picks 100, then taps the custom field and submits without typing. Today the service holds 0, submit changes it to 20, the dialog opens and 20 is charged. With the new code the tap focuses the field, getMoney() returns 0, the toast appears, no dialog opens and nothing is charged. Example three: the user picks 200 and rotates. Today the screen comes back with 20 highlighted. With the new code onViewStateRestored finds the 200 button and selects it again.

Some edge cases. If the field's text is "12元", the watcher already strips the trailing 元, so rmbX parses back to 12 when the field is redisplayed. markCustomSelected may run twice when selectCustom's own focus request triggers FoucsEvent. That is harmless, because it only re-clears buttons and re-sends the same rmbX. If the field is already focused, requestFocus triggers no callback, and markCustomSelected has already run directly. The field's tag is still kept equal to rmbX in the finally block. The click no longer reads it, so I'll correct that comment rather than remove the tag handling. The comments about the initial 20 and the submit fallback become false and get rewritten.

Other parts stay as they are: the callback handling, the toasts for the results, the login redirect, the length filters and the formatted display string. MyActivity only constructs the fragment with the no-argument constructor, and that does not change.

A test should pin down several things. The service should hold 20 right after the view is created. A first focus on the custom field should clear every preset highlight. Text written when a preset is picked should not change the service amount. Submitting with an empty custom field should show the prompt and not call inpour(). After recreation, a saved preset of 200 and a saved custom 35 should come back selected with the matching service amount.

@@ -44,6 +44,28 @@
      */
     private int rmbX;
 
+    /**
+     * Keys for keeping the current choice across recreation of the fragment.
+     */
+    private static final String STATE_CUSTOM_SELECTED = "inpour_custom_selected";
+    private static final String STATE_PRESET = "inpour_preset";
+    private static final String STATE_RMBX = "inpour_rmbx";
+
+    /**
+     * The five preset buttons, in display order.
+     */
+    private Button[] rmbButtons;
+
+    /**
+     * True while the custom field is the chosen amount; only then does typed text reach the service.
+     */
+    private boolean customSelected;
+
+    /**
+     * Amount of the last chosen preset button.
+     */
+    private int selectedPreset = 20;
+
     private SpotsDialog mSpotsDialog;
     private InpourService inpourService;
 
@@ -70,9 +92,6 @@
         // Each tag is the amount the button stands for; ChoiceRmbEvent casts it to int, so tags
         // must stay Integer.
         btnRmb20.setTag(20);
-        // Only the 20 button looks selected at start, yet no amount is given to the service here;
-        // submit falls back to 20 when the amount is below 1.
-        setRmbButton(btnRmb20, true);
 
         btnRmb50 = (Button) view.findViewById(R.id.btn_my_inpour_rmb50);
         btnRmb50.setTag(50);
@@ -100,12 +119,48 @@
         etRmbX.setOnFocusChangeListener(new FoucsEvent());
         etRmbX.addTextChangedListener(customTextWatcher);
         view.findViewById(R.id.btn_my_inpour_submit).setOnClickListener(aipayEvent);
+
+        rmbButtons = new Button[]{btnRmb20, btnRmb50, btnRmb100, btnRmb200, btnRmb500};
+
+        // 20 is selected at start, both on screen and in the service.
+        selectPreset(btnRmb20);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         inpourService.removeCallback(callback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_SELECTED, customSelected);
+        outState.putInt(STATE_PRESET, selectedPreset);
+        outState.putInt(STATE_RMBX, rmbX);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the views have restored their own state, so the field's restored text has
+        // already passed the text watcher and the saved choice is applied on top of it.
+        if (savedInstanceState == null)
+            return;
+
+        if (savedInstanceState.getBoolean(STATE_CUSTOM_SELECTED)) {
+            rmbX = savedInstanceState.getInt(STATE_RMBX);
+            selectCustom();
+        } else {
+            int preset = savedInstanceState.getInt(STATE_PRESET, 20);
+            for (Button btn : rmbButtons) {
+                if ((int) btn.getTag() == preset) {
+                    selectPreset(btn);
+                    break;
+                }
+            }
+        }
     }
 
     /*
@@ -130,36 +185,73 @@
     }
 
     /*
+     * 重置人民币按钮状态
+     */
+    private void resetRmbButtons() {
+        for (Button btn : rmbButtons) {
+            setRmbButton(btn, false);
+        }
+    }
+
+    /*
+     * 选中某个默认金额
+     */
+    private void selectPreset(Button btn) {
+        resetRmbButtons();
+
+        // Cleared before the field gives up focus, so the text written on losing focus does not
+        // reach the service.
+        customSelected = false;
+
+        // Dropping focusability also clears the field's focus, which fires FoucsEvent with
+        // hasFocus false and gives the field its unselected look.
+        etRmbX.setFocusable(false);
+        setRmbButton(btn, true);
+
+        // 保存下当前选中的钱
+        selectedPreset = (int) btn.getTag();
+        inpourService.setMoney(selectedPreset);
+    }
+
+    /*
+     * 标记自定义金额为选中（输入框获得焦点时调用）
+     */
+    private void markCustomSelected() {
+        resetRmbButtons();
+        customSelected = true;
+        inpourService.setMoney(rmbX);
+    }
+
+    /*
+     * 选中自定义金额并让输入框获得焦点
+     */
+    private void selectCustom() {
+        // A preset choice takes focusability away from the field, so it must be made focusable
+        // in touch mode again before it can take input.
+        if (!etRmbX.isFocusableInTouchMode())
+            etRmbX.setFocusableInTouchMode(true);
+
+        markCustomSelected();
+
+        // Focusing here means one tap is enough to start typing.
+        etRmbX.requestFocus();
+    }
+
+    /*
      * 人民币按钮点击事件(所有人民币按钮都是用这个一个事件)
      */
     private class ChoiceRmbEvent implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // 重置人民币按钮状态
-            setRmbButton(btnRmb20, false);
-            setRmbButton(btnRmb50, false);
-            setRmbButton(btnRmb100, false);
-            setRmbButton(btnRmb200, false);
-            setRmbButton(btnRmb500, false);
-
             // 点击的是自定义的
             if (v == etRmbX) {
-                // A preset click takes focusability away from the field, so it must be made
-                // focusable in touch mode again before it can take input.
-                if (!etRmbX.isFocusableInTouchMode())
-                    etRmbX.setFocusableInTouchMode(true);
+                selectCustom();
             }
             // 点击的是默认的
             else {
-                // Dropping focusability also clears the field's focus, which fires FoucsEvent with
-                // hasFocus false and gives the field its unselected look.
-                etRmbX.setFocusable(false);
-                setRmbButton((Button) v, true);
-            }
-
-            // 保存下当前选中的钱
-            inpourService.setMoney((int) v.getTag());
+                selectPreset((Button) v);
+            }
         }
     }
 
@@ -171,6 +263,10 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
+                // Focus can arrive from a tap without a click, so gaining it alone selects the
+                // custom amount and clears the preset buttons.
+                markCustomSelected();
+
                 // 去掉文字提示
                 etRmbX.setHint(null);
 
@@ -246,13 +342,13 @@
             } catch (NumberFormatException ex) {
                 rmbX = 0;
             } finally {
-                // The finally keeps the tag equal to rmbX on every path, so a later click on the
-                // field sets the same amount.
+                // The finally keeps the tag equal to rmbX on every path.
                 etRmbX.setTag(rmbX);
             }
-            // FoucsEvent's setText on losing focus also lands here; ChoiceRmbEvent calls setMoney
-            // only after removing focus, so a preset amount still wins.
-            inpourService.setMoney(rmbX);
+            // Only a selected custom field feeds the service; the text written when the field
+            // loses focus to a preset, or restored with the view, leaves the preset amount alone.
+            if (customSelected)
+                inpourService.setMoney(rmbX);
         }
     };
 
@@ -262,10 +358,12 @@
     private View.OnClickListener aipayEvent = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // An amount below 1, as from empty or unparsable custom input, is sent as 20, the
-            // amount shown selected at start.
+            // The amount always follows the current choice; only an empty or unparsable custom
+            // amount can be below 1, and it is not sent.
             if (inpourService.getMoney() < 1) {
-                inpourService.setMoney(20);
+                Toast.makeText(getContext(), "请输入充值金额", Toast.LENGTH_SHORT).show();
+                selectCustom();
+                return;
             }
 
             if (mSpotsDialog != null)
